When schema validation fails for the download or cache table, the message prints the whole expected table and the whole found table and leaves the reader to compare them. One wrong type or forgotten column is easy to overlook there. The failure message should also say which columns differ and in what way, so that a faulty migration can be traced from the message alone.

Both failure branches in onValidateSchema do the same thing: when the expected TableInfo does not equal the one read from the database, they return a ValidationResult whose text is the table name, then " Expected:" with one full TableInfo, then " Found:" with the other. That is complete but undigested. The equals call already knows that something differs, yet its answer is a bare boolean, so the location of the mismatch is lost and has to be found again by eye in two long strings.

The comment above the download check gives a good example: a migration that leaves status as TEXT. Today the message holds two dumps that are alike except for what they say about status. With the new text the same two dumps are followed by " Differences:" and a single line starting "status: expected", with the wanted column and then the found one. If a migration forgets value in cache, the present message merely has a shorter second dump, while the new one ends with "value: missing, expected" and the column definition. A column that exists only in the file gets "unexpected, found" in the same manner.

I want one private static helper that takes the two TableInfo objects and walks the union of their column names. Walking only the expected names would miss leftovers that a migration failed to drop, and those fail equality just as well. I sort the names so the same fault always yields the same text. Replacing the dumps with the differences is tempting, but the dumps also cover whatever else TableInfo holds, so I keep them as they are and put the new section after them. The first mismatching table still ends the check; validating both tables in one go would be a different change in behaviour and is not needed to explain a failure.

The helper compares columns with Column.equals, called on the expected side, which is probably what the table comparison itself relies on, so the two should agree. There is one case where they part: the tables can be unequal although every column matches, because TableInfo also carries foreign keys and indices. An empty section would look like a bug there, so the text says that no column differs and points to those two. If a table is absent altogether, TableInfo.read probably gives an object with no columns, in which case every expected column is listed as missing; that is worth confirming in a test.

The validation outcome does not move: the helper runs only inside the branches that already return false. A test should pin down a changed type, a missing column, an extra column and an index-only mismatch, and check that the existing Expected and Found parts still precede the new section. The comment about the message showing both column lists needs to mention the named column too.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.database.cache.CacheDao;
 import app.database.cache.CacheDao2;
@@ -151,11 +152,12 @@
         final TableInfo _existingDownload = TableInfo.read(db, "download");
         // The first mismatching table ends the check, so cache is compared only when download
         // matches. For example, a migration that left status as TEXT fails here, and the message
-        // shows both column lists.
+        // shows both column lists and then names status as the column that differs.
         if (!_infoDownload.equals(_existingDownload)) {
           return new RoomOpenHelper.ValidationResult(false, "download(org.sollador.android.di.data.database.entity.DownloadEntity).\n"
                   + " Expected:\n" + _infoDownload + "\n"
-                  + " Found:\n" + _existingDownload);
+                  + " Found:\n" + _existingDownload + "\n"
+                  + " Differences:" + describeColumnDifferences(_infoDownload, _existingDownload));
         }
         final HashMap<String, TableInfo.Column> _columnsCache = new HashMap<String, TableInfo.Column>(3);
         _columnsCache.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -166,7 +168,8 @@
         if (!_infoCache.equals(_existingCache)) {
           return new RoomOpenHelper.ValidationResult(false, "cache(database.entity.CacheEntity).\n"
                   + " Expected:\n" + _infoCache + "\n"
-                  + " Found:\n" + _existingCache);
+                  + " Found:\n" + _existingCache + "\n"
+                  + " Differences:" + describeColumnDifferences(_infoCache, _existingCache));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -176,6 +179,34 @@
     // in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists the columns that differ between two unequal tables, each on a new line and sorted by
+   * name, for the end of a failed validation message.
+   */
+  private static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+    // The union of both name sets also catches columns that exist only in the database file.
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(existing.columns.keySet());
+    final StringBuilder _differences = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _existingColumn = existing.columns.get(_name);
+      if (_expectedColumn == null) {
+        _differences.append("\n  ").append(_name).append(": unexpected, found ").append(_existingColumn);
+      } else if (_existingColumn == null) {
+        _differences.append("\n  ").append(_name).append(": missing, expected ").append(_expectedColumn);
+      } else if (!_expectedColumn.equals(_existingColumn)) {
+        _differences.append("\n  ").append(_name).append(": expected ").append(_expectedColumn)
+                .append(", found ").append(_existingColumn);
+      }
+    }
+    if (_differences.length() == 0) {
+      // The tables are unequal all the same, so the cause lies outside the columns.
+      _differences.append("\n  no column differs, compare the foreign keys and indices");
+    }
+    return _differences.toString();
   }
 
   @Override
